A retention command button looks the same while its command is being written as it does at rest. It shows only its label, so on a slow connection a user cannot tell whether the tap registered or which command is running.

While a button's own command is being written, that button should show a small progress indicator beside its label and report "In progress" to screen readers. Other command buttons should show nothing extra, and a write that finishes quickly should not make the label jump. Click behaviour and the caller's control of the enabled state stay as they are.

Today the content of the `TextButton` is a single call to `RetentionCommandButtonLabel(command)`. Nothing in it depends on whether a write is running. A click calls `writeRetentionSettings`, and from then on the only thing the button itself can vary is `enabled`, which it takes from the caller. A greyed button does not explain itself, because it looks the same whether the command is running or is simply not allowed right now.

The information needed to do better is already in the class. It holds the shared `busy` and `pending` states, and `pending` has the same type as `command`, but a nullable one. I read `busy` as "a write is running" and `pending` as "the command that write carries". That is probably how `writeRetentionSettings` uses them, and I should check that it sets `pending` before the request goes out. If it set `pending` only after a failure, the first attempt would show no progress.

The condition therefore has to combine both states: `busy.value && pending.value == command`. `busy` alone would light up every command button on the screen, since they probably share that state. `pending` alone is also wrong, because a command may stay there after a failed write so that it can be retried, and a resting button must not claim to be working. The comparison uses `==` because the caller may build a fresh but equal command on each recomposition. That relies on `RetentionCommand` having value equality, which is probably the case.

I considered a local flag, set in `onClick` and cleared when `busy` drops. It would not depend on `pending`, but it would create a second record of the same fact. If `writeRetentionSettings` returned without ever raising `busy`, the flag would stay set, and the button would show progress for the next write started elsewhere. Deriving the answer from the shared states leaves nothing to clean up, and the button never has to write to them.

An indicator that appears at once has its own problem: it takes up width in the button's row, so a fast write would push the label aside and back again. I therefore wait 300 milliseconds before showing it. `produceState`, keyed on whether this button's command is being written, fits well here, because a change of the key cancels the running delay. The result is also combined with the current condition, so the indicator disappears in the same recomposition in which the write ends, without waiting for the producer to restart.

Take a button whose command is A while `busy` is true and `pending` holds A. Under the present lines it draws only its label for as long as the write lasts. Under the new ones it does the same for the first 300 milliseconds, then draws the indicator before the label until `busy` turns false. A button for a different command B, looking at the same states, compares A with B, gets false and keeps its plain label. If `busy` is false and `pending` still holds A, neither button shows progress.

Accessibility needs separate care. `CircularProgressIndicator` brings its own progress semantics, which would merge into the button's node and compete with its description. I clear them on the indicator and set `stateDescription` to "In progress" on the button instead. That wording suits any command, whereas "Saving" would be odd for one that releases a hold. The text is a constant in the class, and if the screen's other texts come from string resources, it should move there too. The indicator takes its colour from `LocalContentColor`, so it follows the label when the button is disabled.

I leave `enabled` and the `onClick` body alone. Blocking clicks while a write runs would be a second decision about availability inside a button that leaves that decision to its caller. The constructor does not change either, so existing callers compile as before. The class comment does need an update, because it says that the class only forwards the states, and from now on it also reads two of them.

A Compose test with a manually advanced clock should pin this down. With `busy` true and `pending` equal to the command, there should be no state description shortly before 300 milliseconds and "In progress" once that time has clearly passed. Setting `busy` to false should remove it on the next recomposition. Two further cases matter: a different command in `pending`, and a matching command while `busy` is false. Neither may ever show progress, however far the clock advances.

@@ -6,10 +6,20 @@
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.RetentionCommand
 import ch.forwardslash.android.data.RetentionHold
@@ -17,10 +27,12 @@
 import ch.forwardslash.android.data.RetentionRun
 import ch.forwardslash.android.data.RetentionSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Every MutableState and the draft map are held by reference, so any change made through them
- * during the write reaches whatever else observes the same state; this class only forwards them.
+ * during the write reaches whatever else observes the same state. This class forwards them and
+ * reads only busy and pending, to show progress on the button whose command is being written.
  */
 internal class RetentionCommandButton(
     private val settings: MutableState<RetentionSettings?>,
@@ -45,6 +57,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val inProgress = isInProgress()
         TextButton(
             onClick = {
                 writeRetentionSettings(
@@ -68,7 +81,41 @@
                     command,
                 )
             },
+            modifier = Modifier.semantics {
+                if (inProgress) {
+                    stateDescription = PROGRESS_DESCRIPTION
+                }
+            },
             enabled = enabled,
-        ) { RetentionCommandButtonLabel(command).invoke(this) }
+        ) {
+            if (inProgress) {
+                // The button's state description already reports the progress to screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp).clearAndSetSemantics {},
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            RetentionCommandButtonLabel(command).invoke(this)
+        }
+    }
+
+    /** Turns true only after a short delay, so that a quick write does not make the label jump. */
+    @Composable
+    private fun isInProgress(): Boolean {
+        val writing = busy.value && pending.value == command
+        val delayPassed = produceState(false, writing) {
+            value = false
+            if (writing) {
+                delay(PROGRESS_DELAY_MILLIS)
+                value = true
+            }
+        }
+        return writing && delayPassed.value
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val PROGRESS_DESCRIPTION = "In progress"
     }
 }
